On the pre-trip safety screen, tapping the emergency contacts setting while logged out opens the login page and the tap is then forgotten. After logging in, the user is back on a screen still showing what was loaded before login, and has to find and tap the entry again. Please carry the tap through: once the user returns logged in, refresh the screen's data and go on to emergency contacts according to the refreshed status. It should survive the screen being recreated during login. If the user returns without logging in, or the refresh fails, emergency contacts must not open.

The type 1 branch of `onSettingItemClick` calls `checkLogin()` and returns when it gives false. The comment there says that the login page has already been opened by that point. Nothing records that the user wanted emergency contacts, so the tap ends with that `return`.

Coming back does not help either. `onResume` only brackets the super call with trace markers, so the screen neither continues the tap nor asks for new data. A user who has just logged in therefore sees the settings list that was loaded while logged out, and must tap the same entry a second time.

The stale list matters because the branch decides by `it.status`. Status 1 opens `EmergencyContactActivity` plainly, and any other value opens it with `REQUEST_CODE_SECOND`, so that an OK return reloads the data. A status fetched before login probably does not describe the account that has just logged in. Reusing the clicked `SettingItem` after login could therefore pick the wrong way of opening the screen.

So I want two phases. The first waits for the user to come back from the login page, and the second waits for the data requested after login. I keep them as two booleans, `contactClickAwaitsLogin` and `contactClickAwaitsReload`, because they end at different moments and only the first one is worth saving. A single enum would also work, but it would need a rule for which of its values may be written to the saved state.

The obvious alternative is to start the login page for a result and continue in `onActivityResult`. That depends on the login page reporting RESULT_OK, and I would have to check that before relying on it. Checking `isLogin()` in `onResume` asks the question that really matters, and it works whichever way the login page finishes. `isLogin()` is probably what `checkLogin()` already tests, so both ends of the flow agree on what being logged in means.

Another option is to make `checkLogin()` itself remember what to do next. It is a general helper that returns a Boolean, and other paths may call it, so I set the flag in the type 1 branch instead. The continuation then belongs only to the emergency contacts entry, and other uses of the helper keep their current behaviour.

Take a user who is logged out and taps an entry with status 0, whose account already has contacts. Today the login page opens, the user returns, and nothing further happens until a second tap. That tap still reads status 0 and opens the screen for a result. With the new code, `onResume` clears the first flag, sees the login and requests the data. When the result arrives with status 1 for the type 1 entry, `openEmergencyContact` starts the screen plainly. If the fresh status is 0, the same function starts it with `REQUEST_CODE_SECOND`, and an OK return reloads as before.

Now take a user who backs out of the login page. `onResume` finds the first flag set, clears it, and `isLogin()` is false, so no request is sent and no screen opens. Clearing the flag before that check matters. Otherwise a login made much later for some other reason would suddenly open emergency contacts.

The second flag has to be set before `requestMainData` is called, in case the view model publishes a value immediately. `onMainResultChanged` binds the sections and sets the error layout first, and only then calls `finishContactClick`. With a null result the flag is cleared and nothing opens, so the user sees the error layout as today. A later retry that succeeds will not jump to another screen. If the fresh list has no type 1 entry, nothing opens either.

There is a gap between the return from login and the arrival of the result, and the user may do something else in it, such as tapping the contacts entry again or leaving the screen. Opening a screen by surprise after that would be wrong, and in the first case it would open twice. `onPause` therefore drops the second flag. It must not touch the first flag, because going to the login page pauses this activity too.

Login can take a while, and the system may destroy this activity behind the login page. I save the first flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which Android calls after `onStart` and before `onResume`. A recreated screen then takes the same path as one that stayed alive. It will probably also send its normal first request, so two requests can overlap. Both are sent after the login, so whichever result comes first can safely decide, and the second one finds the flag cleared and only binds the data.

The status decision moves into `openEmergencyContact` so that the tap and the continuation share it. For a user who is already logged in, the tap behaves exactly as now: `checkLogin()` returns true and the same two ways of opening the screen apply. The type number is now needed in two places, the `when` branch and the search in the fresh list, so I give it a name. The summary at the top of the file lists what triggers a reload, so it needs a mention of the new one. `SecurityCenterStarter` only points an intent at this activity's class, so starting the screen is not affected.

One remaining case is a reload that was already under way when the user tapped the entry. Its result could arrive after the return from login and be taken for the new one. The observer probably receives such a result as soon as the activity starts again, before `onResume` sets the second flag, so the window is small. Closing it completely would mean tagging requests in the view model, which is more than this feature needs.

A test should pin down these outcomes with a fake login state and a controllable result. Logged out, tap, log in, resume and deliver status 1 must open the contacts screen once without a result request, and status 0 must open it with `REQUEST_CODE_SECOND`. Resuming still logged out must send no request, and a null result must open nothing, even after a later successful one. Recreating the activity between the tap and the resume must still continue, while a pause before the result arrives must cancel the continuation.

@@ -4,6 +4,8 @@
  * observed result into a tips area, a horizontal column list and a settings list, or shows an
  * error layout that retries the request. Clicks open web pages or other screens; screens opened
  * for a result with one of three request codes trigger a reload when they return RESULT_OK. A
+ * click on emergency contacts that needs a login first is continued after it: the data is
+ * reloaded and the contacts screen opens according to the new status. A
  * scroll listener moves and shrinks the title toward the toolbar and fades in the toolbar
  * background.
  */
@@ -66,6 +68,15 @@
          * Used for the auto-share settings screen, with the same reload on an OK result.
          */
         private const val REQUEST_CODE_THIRD = 0x02
+        /**
+         * Setting type of the emergency contacts entry, used for the click itself and to find the
+         * entry again in the data loaded after a login.
+         */
+        private const val SETTING_TYPE_CONTACT = 1
+        /**
+         * Key of contactClickAwaitsLogin in the saved instance state.
+         */
+        private const val STATE_CONTACT_AWAITS_LOGIN = "contactClickAwaitsLogin"
     }
 
     /**
@@ -96,6 +107,18 @@
      * 产品类型
      */
     private var productType = 44
+
+    /**
+     * True from an emergency contacts click that was sent to the login page until the next
+     * onResume.
+     */
+    private var contactClickAwaitsLogin = false
+
+    /**
+     * True while the data requested after that login is still on its way; the contacts screen opens
+     * when it arrives. Leaving the screen earlier drops it.
+     */
+    private var contactClickAwaitsReload = false
 
     override fun getContentView(): Int {
         return R.layout.activity_sc_before_trip_security_center_main
@@ -139,6 +162,7 @@
          super.onResume()
          PageManger.onTracePageEnd(this, "onResume", true)
         LaunchManager.onTracePage(this, "page_onResume", false)
+        resumeContactClick()
     }
 
     override fun onRestart() {
@@ -150,6 +174,23 @@
         PageManger.onTracePageBegin(this, "onPause", true)
      super.onPause()
         PageManger.onTracePageEnd(this, "onPause", true)
+        // The user has moved on, so a late result must not open the contacts screen any more.
+        // contactClickAwaitsLogin stays, because going to the login page pauses this screen too.
+        contactClickAwaitsReload = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This screen may be destroyed while the login page is in front of it.
+        outState.putBoolean(STATE_CONTACT_AWAITS_LOGIN, contactClickAwaitsLogin)
+    }
+
+    /**
+     * Runs before onResume, so a recreated screen continues the click like one that stayed alive.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        contactClickAwaitsLogin = savedInstanceState.getBoolean(STATE_CONTACT_AWAITS_LOGIN, false)
     }
 
     override fun onStop() {
@@ -363,22 +404,14 @@
             // Dispatches on the setting type: 1 emergency contacts, 2 auto-share settings, 4 a web
             // page; type 3 and unlisted types do nothing.
             if (it is SettingItem) when (it.type) {
-                1 -> {
+                SETTING_TYPE_CONTACT -> {
                     // Only type 1 needs a login; checkLogin has already opened the login page when
-                    // this returns.
+                    // this returns, and onResume continues the click afterwards.
                     if (!checkLogin()) {
+                        contactClickAwaitsLogin = true
                         return
                     }
-                    //是否开启紧急联系人
-                    if (it.status == 1) {
-                        //查看紧急联系人
-                        startActivity<EmergencyContactActivity>()
-                    } else {
-                        // Contacts are set up here with REQUEST_CODE_SECOND so an OK return
-                        // reloads; with status 1 the screen is opened plainly and returning does
-                        // not reload.
-                        startActivityForResult<EmergencyContactActivity>(REQUEST_CODE_SECOND)
-                    }
+                    openEmergencyContact(it)
                 }
                 2 -> {
                     AutoShareSettingActivity.start(this, REQUEST_CODE_THIRD, productType)
@@ -418,6 +451,50 @@
         // A non-null result shows the content; null swaps in the error layout, whose click repeats
         // the request.
         setExceptionVisible(result != null)
+        finishContactClick(result)
+    }
+
+    /**
+     * Continues an emergency contacts click after the login page. The loaded status may belong to
+     * the logged-out state, so the data is requested again before the contacts screen opens.
+     */
+    private fun resumeContactClick() {
+        if (!contactClickAwaitsLogin) {
+            return
+        }
+        // Cleared in any case: coming back without a login gives the click up.
+        contactClickAwaitsLogin = false
+        if (isLogin()) {
+            contactClickAwaitsReload = true
+            viewModel.requestMainData(userType, productType)
+        }
+    }
+
+    /**
+     * Opens the contacts screen with the status from the new data. A failed reload or a list
+     * without the contacts entry opens nothing.
+     */
+    private fun finishContactClick(result: SecurityMainResult?) {
+        if (!contactClickAwaitsReload) {
+            return
+        }
+        contactClickAwaitsReload = false
+        val contactItem = result?.ecsortSet?.setList?.firstOrNull { it.type == SETTING_TYPE_CONTACT }
+        if (contactItem != null) {
+            openEmergencyContact(contactItem)
+        }
+    }
+
+    private fun openEmergencyContact(item: SettingItem) {
+        //是否开启紧急联系人
+        if (item.status == 1) {
+            //查看紧急联系人
+            startActivity<EmergencyContactActivity>()
+        } else {
+            // Contacts are set up here with REQUEST_CODE_SECOND so an OK return reloads; with
+            // status 1 the screen is opened plainly and returning does not reload.
+            startActivityForResult<EmergencyContactActivity>(REQUEST_CODE_SECOND)
+        }
     }
 
     private fun onApiState(state: ApiState.State) {
